The partner login tests cover only one attempt each: a right password that reaches home, and a handle that is refused. A real user who mistypes a password or has a login refused tries again, and nothing checks that the second attempt works. Cover both retries: the right password after a wrong one on the same page, and a fresh web login after a refused handle, each ending logged in at home. The refusal case should also notice a session that exists only briefly, not just one left at the end. The existing checks must all stay.

The two present tests each follow one attempt to its end. The first submits `secret1`, passes the redirect to the web view's client, waits for `HomeFragment` and expects user `u1` in the session store. The second submits `wrong`, redirects to `login/done` anyway, and expects the app to be back on `LoginFragment` with no session. Neither goes on from a failure, so a login screen or web login that becomes unusable after one failed attempt would pass both.

There are two kinds of failure, and they leave the user in different places. A wrong password is answered by the partner's page itself, with the form again and no redirect, so the user is still in the web login and can type once more. A refused handle is found out later, after the redirect has been taken over, and by then the user is back on the login screen. The first retry reuses the open page, while the second has to open the web login anew. I want one case for each.

The wrong-password case is short. `submit("wrong")` gives null, and at that point the session store must still be empty. Then `submit("secret1")` on the same loaded page must give a redirect, `redirect` must return true for it, and the app must arrive at home as `u1`. This asks the stub backend to accept a right password for a login context that has already seen a wrong one. That probably holds, since a wrong password answers the form again, but it still has to be checked by running the test.

The refused-handle case needs the step that opens the web login a second time. Today that step is part of `openTheWebLogin`, which also writes the onboarding preference and launches the app. Calling the whole setup again would start a new activity and prove nothing about the screen the user returned to. So I move the tap into `tapPartnerLogin`, which the setup calls once and the retry case calls again on the same activity.

The one-second `idleFor` has to move with the tap. The comment there says that clicks closer than the debounce interval are dropped. The waiting loop in the refusal case uses `Thread.sleep`, which probably does not move Robolectric's own clock, so a second tap cannot count on that time having passed. With the idle inside `tapPartnerLogin`, every tap brings its own distance from the previous one, and no test has to remember it.

Both `submit` and the refusal test read the web view's last loaded URL, each with its own `findViewById` call. I give that lookup one place, `loadedPage`, used by `submit` and by the refusal steps. It looks the web view up on each call instead of keeping the address from the first opening. This matters for the retry, because the second web login probably has its own web view and perhaps its own login context, and the form must go to the page that is open now.

The refusal steps are now needed by two tests, so they become a helper, `redirectWithAnUntakenHandle`. It builds the `login/done` address from the loaded page, checks that the client takes the redirect over, and waits for `LoginFragment`. It then keeps the main looper going for the same 50 turns of 20 ms, and at the end checks that `LoginFragment` is the last fragment. The existing test still submits `wrong` first and still expects null from it, so it loses no check.

While moving those steps I sharpen one of them. At present the session is read once, after the loop has finished. Suppose the app stored a session at turn 10 and cleared it at turn 30 when the refusal was handled. The present lines would see null after turn 50 and pass. With the read inside the loop, the assertion fails at turn 10. The last turn reads the store after its `idle` call, just as the present check does, so the final state is still covered.

I considered checking the shown fragment on every turn too, and decided against it. The app may well put a progress or error dialog on top for a moment while the grant is refused, and that would be legitimate behaviour. The present test only demands that `LoginFragment` is last once things have settled, and I keep it at that. A stored session is different, because there is no good reason for one to exist even briefly when the handle was never accepted.

For a concrete run of the second retry, the setup opens the web login and the helper redirects to `login/done` without any form having been sent. The app must return to `LoginFragment` with a null session throughout. Then `tapPartnerLogin` must bring up `WebAuthFragment` again, `submit("secret1")` must yield a redirect, and the store must hold `u1`. Nothing in the present lines performs the step from the refusal to the second tap, so a partner button left dead after a refusal would go unnoticed today.

Three tests now end with the same success condition, so I put the wait for `HomeFragment` and the `u1` check into `assertLoggedInAtHome`. The successful first-attempt test keeps exactly those two checks through it. I could also have folded submitting and redirecting into one helper, but I prefer to leave them spelled out in each test, because the order of those two steps is what the tests are about.

The class comment describes only the successful path, so I add a sentence saying that a failed attempt leaves the login open for another. The new cases rest on app behaviour that these tests have not exercised before. If one of them fails when first run, I would look at the app or the stub backend before weakening the test, since being able to try again is what a user would expect of any login.

@@ -28,7 +28,8 @@
 /**
  * "Log in with Senja" on the login screen: the login context's page opens in the web login, the
  * partner's form is sent as the page would send it, and the redirect it answers with reaches the
- * web view's client as a page load; the handle grant then logs the account in.
+ * web view's client as a page load; the handle grant then logs the account in. A failed attempt,
+ * at the form or at the handle grant, leaves the login open for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerLoginTest {
@@ -44,6 +45,11 @@
         app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
         activity = launchApp()
         waitFor("LoginFragment")
+        tapPartnerLogin()
+    }
+
+    /** Opens the web login from the login screen, which must be showing. */
+    private fun tapPartnerLogin() {
         // Clicks closer than the debounce interval are dropped; the progress button hands clicks to its inner button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<ViewGroup>(R.id.bt_login_partner).getChildAt(0).performClick()
@@ -59,9 +65,13 @@
         throw AssertionError("$name not shown; shown: ${activity.supportFragmentManager.fragments}")
     }
 
+    /** The address of the page the web login has open now. */
+    private fun loadedPage(): String =
+        shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
     /** Sends the partner's form on the page the web view loaded; the answer's redirect, if any. */
     private fun submit(password: String): String? {
-        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val page = loadedPage()
         val form = FormBody.Builder().add("username", "ada@example.org").add("password", password).build()
         val answer = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page).post(form).build()).execute()
@@ -82,23 +92,57 @@
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
+    /** Redirects to the end of the web login though its form took no login, and waits out the refusal. */
+    private fun redirectWithAnUntakenHandle() {
+        val done = Uri.parse(loadedPage()).buildUpon().path("login/done").build().toString()
+        assertEquals(true, redirect(done))
+        waitFor("LoginFragment")
+        // Looked at on every turn: a session that is stored and then cleared again is wrong too.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(SessionStore(app).current())
+        }
+        assertEquals("LoginFragment", activity.supportFragmentManager.fragments.last().javaClass.simpleName)
+    }
+
+    /** The home screen comes up with the partner's account logged in. */
+    private fun assertLoggedInAtHome() {
+        waitFor("HomeFragment")
+        assertEquals("u1", SessionStore(app).current()?.userId)
+    }
+
     @Test
     fun theWebLoginsRedirectLogsThePartnerAccountInToHome() {
         val done = submit("secret1")!!
         assertEquals(true, redirect(done))
-        waitFor("HomeFragment")
-        assertEquals("u1", SessionStore(app).current()?.userId)
+        assertLoggedInAtHome()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesThePageOpenForTheRightOne() {
+        assertNull(submit("wrong"))
+        assertNull(SessionStore(app).current())
+        // The same page takes the form again.
+        val done = submit("secret1")!!
+        assertEquals(true, redirect(done))
+        assertLoggedInAtHome()
     }
 
     @Test
     fun aHandleTheFormNeverTookIsRefusedAndTheLoginStays() {
         // A wrong password answers the form again, with no redirect.
         assertNull(submit("wrong"))
-        val page = Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        assertEquals(true, redirect(page.buildUpon().path("login/done").build().toString()))
-        waitFor("LoginFragment")
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("LoginFragment", activity.supportFragmentManager.fragments.last().javaClass.simpleName)
-        assertNull(SessionStore(app).current())
+        redirectWithAnUntakenHandle()
+    }
+
+    @Test
+    fun aRefusedHandleLeavesTheLoginOpenForAnotherAttempt() {
+        redirectWithAnUntakenHandle()
+        // The login screen is back; its button opens the web login anew.
+        tapPartnerLogin()
+        val done = submit("secret1")!!
+        assertEquals(true, redirect(done))
+        assertLoggedInAtHome()
     }
 }
